The tests for data edited during an upload stop once the record is still marked to update. They never show that the edit reaches the server on the next upload, nor that the interrupted upload really carried the older value. Aggregated data values have no such test at all. A device could keep an edit pending forever, or send the stale value again, and these tests would still pass. Each case should follow the edit through a second upload until it is synced, checking what was sent each time, and data values should be covered too.

The proxy exists to place a local edit between the sending of an upload and its answer. At present its handler reacts to the first POST on the chosen path, sets `changed[0]`, runs the change and then passes that request on to the server. The tests then assert `State.TO_UPDATE` on the records and end there. That proves the edit is not overwritten by a premature `SYNCED`, which is half of what a user cares about.

The other half is that the edit gets out. A record left at `TO_UPDATE` is only useful if the next upload picks it up, sends the new value and settles the state. An SDK that skipped such records, or sent a stale copy of the event, would satisfy every assertion at the end of the two existing cases. The comment in the event case also says the payload was built before the edit, yet nothing there checks which value the payload held.

So I want two things from each case: a second upload after the pending state is confirmed, and a look at what was posted both times. The second upload needs no new machinery, because the proxy already fires its change only once. The `!changed[0]` condition means a second POST to the same path is passed on without another edit, so the state can settle.

For the look at the payload, the handler already holds the body in `body` before it runs the change. Keeping it as text in a field is enough. I considered asking the server what it holds, which is how an end result is best checked, but that would say nothing about the first upload once the second has replaced its value, and it would lean on how the server answers for each kind of data. The posted text answers both questions in the same way for events, instances and data values.

I keep only the latest matching body, not a list. Each test reads it right after an upload, so the latest one is the one in question, and a list would add an import and indexes for no gain. The field is written on the proxy's handler thread and read on the test's thread, so I make it volatile. The assignment has to sit outside the once-only condition, or the second upload would never be recorded. That is why the single condition splits into an outer check on method and path and an inner one on `changed[0]`.

Take the event case. Under the present lines the event is `TO_UPDATE` after the upload and the test ends. Under the new lines the posted text must contain the quoted value 30, a second upload runs, the posted text must then contain the quoted 31, and both the event and its data value must be `SYNCED`. If the SDK resent 30, the present test would pass and the new one would fail on the 31.

The instance case differs slightly, because the edit sets a weight of 3400 on an event inside the instance's enrollment. There is no earlier value to look for, so the first check is a negative one: the quoted 3400 must be absent from the first body. After the second upload it must be present, and the instance and its event must both be `SYNCED`. The second upload goes through `instances` again, since that is the upload that carries the event.

I match the values with their quotation marks, because a bare 30 or 31 could turn up inside a date or an identifier. With quotes, the data value case is safe as well: the period 202402 ends in neither a quoted 42 nor a quoted 43. The match relies on the values being sent as JSON strings and on the body being plain text. The latter is probably so, since the proxy passes on only the credentials and the content type, and a compressed body would arrive without its encoding header.

The aggregated case is new. It sets a value to 42, changes it to 43 while the upload is posted, expects `TO_UPDATE`, and then follows the same path to `SYNCED`. I expect data values to guard their state the way events do, but that still has to be checked by running the test, as does the path `/api/dataValueSets`, which is the platform's usual endpoint for these uploads. If the path were wrong, the change would never fire and the `TO_UPDATE` assertion would fail, so the test cannot pass by accident.

All the existing assertions stay, in their present order, ahead of the new ones. Forwarding is untouched, and the change still runs exactly once, before the upload is passed on. The opening comment says the proxy shows that edits keep the data pending, so it should now also say that they go up with the next upload.

@@ -4,7 +4,7 @@
  * builds D2. Each test logs in with the server's address and checks counts, sync states, import
  * conflicts or what the server now holds. tearDown stops the server and any proxy.
  * changingWhilePosting puts a proxy in front of the server that edits local data while an upload
- * is in flight, to show that such edits keep the data pending.
+ * is in flight, to show that such edits keep the data pending and go up with the next upload.
  */
 package org.hisp.dhis.android.core.sync;
 
@@ -59,6 +59,11 @@
      * Made only by changingWhilePosting; tearDown stops it when a test made one.
      */
     private HttpServer proxy;
+    /**
+     * The body of the latest POST to the path given to changingWhilePosting. Volatile, because the
+     * proxy's handler thread writes it and the test reads it.
+     */
+    private volatile String posted;
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +97,15 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             // Matches the path only, without the query; other methods and paths are forwarded
             // untouched.
-            if (ex.getRequestMethod().equals("POST") && ex.getRequestURI().getPath().equals(path) && !changed[0]) {
-                changed[0] = true;
-                // Runs on the proxy's handler thread while the SDK's blocking upload still waits
-                // for this response, so the edit lands between the sending and the answer.
-                change.run();
+            if (ex.getRequestMethod().equals("POST") && ex.getRequestURI().getPath().equals(path)) {
+                // Kept for every matching POST, so a test can also see what a second upload sends.
+                posted = new String(body, StandardCharsets.UTF_8);
+                if (!changed[0]) {
+                    changed[0] = true;
+                    // Runs on the proxy's handler thread while the SDK's blocking upload still waits
+                    // for this response, so the edit lands between the sending and the answer.
+                    change.run();
+                }
             }
             // getRequestURI keeps the query, so the server sees the same path and parameters.
             HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + ex.getRequestURI()).openConnection();
@@ -259,6 +268,15 @@
         assertEquals(State.TO_UPDATE, d2.eventModule().events().uid(event[0]).blockingGet().syncState());
         assertEquals(State.TO_UPDATE, d2.trackedEntityModule().trackedEntityDataValues()
                 .value(event[0], "DeAge000001").blockingGet().syncState());
+        assertTrue(posted.contains("\"30\""));
+
+        // The proxy makes its change only once, so the next upload sends the edit and settles it.
+        d2.eventModule().events().blockingUpload();
+
+        assertTrue(posted.contains("\"31\""));
+        assertEquals(State.SYNCED, d2.eventModule().events().uid(event[0]).blockingGet().syncState());
+        assertEquals(State.SYNCED, d2.trackedEntityModule().trackedEntityDataValues()
+                .value(event[0], "DeAge000001").blockingGet().syncState());
     }
 
     @Test
@@ -282,6 +300,38 @@
         // The pending edit keeps both the event and the instance that owns it to update.
         assertEquals(State.TO_UPDATE, instances.uid(tei).blockingGet().syncState());
         assertEquals(State.TO_UPDATE, d2.eventModule().events().uid(event[0]).blockingGet().syncState());
+        assertFalse(posted.contains("\"3400\""));
+
+        // The next upload of the instance carries the event with the weight set in between.
+        instances.blockingUpload();
+
+        assertTrue(posted.contains("\"3400\""));
+        assertEquals(State.SYNCED, instances.uid(tei).blockingGet().syncState());
+        assertEquals(State.SYNCED, d2.eventModule().events().uid(event[0]).blockingGet().syncState());
+    }
+
+    @Test
+    public void aDataValueChangedWhileItIsUploadedStaysToUpload() throws Exception {
+        // During the first POST of data values, the local value becomes 43 while the upload
+        // carries 42.
+        String url = changingWhilePosting("/api/dataValueSets", () -> d2.dataValueModule().dataValues()
+                .value("202402", "OuDistrA001", "DeOpdVisit1", "CxMale00001", "CxGovernm01").blockingSet("43"));
+        d2.userModule().blockingLogIn("nurse", "Nurse123", url);
+        d2.metadataModule().blockingDownload();
+        DataValueCollectionRepository values = d2.dataValueModule().dataValues();
+        values.value("202402", "OuDistrA001", "DeOpdVisit1", "CxMale00001", "CxGovernm01").blockingSet("42");
+
+        values.blockingUpload();
+
+        assertTrue(posted.contains("\"42\""));
+        assertEquals(State.TO_UPDATE, values.value("202402", "OuDistrA001", "DeOpdVisit1", "CxMale00001",
+                "CxGovernm01").blockingGet().syncState());
+
+        values.blockingUpload();
+
+        assertTrue(posted.contains("\"43\""));
+        assertEquals(State.SYNCED, values.value("202402", "OuDistrA001", "DeOpdVisit1", "CxMale00001",
+                "CxGovernm01").blockingGet().syncState());
     }
 
     @Test
